generateLocalClick and showRemoteClick can report that time is moving forward when the clock has actually stepped back, because the clock can change partway through their check. Each should choose its message from one consistent comparison, so the printed line is always true of the readings taken.

Both methods save the time in timeNow and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test can therefore judge different moments. The final else is only right if both tests looked at the same value; as things stand, it means "the first re-read was not smaller and the second was not equal", which does not imply that the clock advanced.

Suppose the saved time is 9000, the first re-read gives 9000 and the second gives 8999 after a clock adjustment. The first test fails, the equality test fails, and the forward message is printed although the last reading is behind the saved one. With a single later reading, 8999 selects the time travelling line, 9000 selects the stood still line and 9001 selects the forward line. If the adjustment lands after that reading, the result is still correct for the two values compared.

I take that reading into a local right after timeNow and use it in both conditions. Adding a third explicit greater-than test would not help, since it would bring in yet another reading and could leave no branch matching. One visible shift follows: the sequence 9000, 9000, 9001 prints the forward message today, whereas the new check stops at the second 9000 and prints the stood still message. That line will probably appear somewhat more often. The three texts and the order of the tests stay as they are.

The comment in generateLocalClick describes the separate re-reads as expected behaviour, so it has to change, as does the mention of a second re-read in the equality branch. The class summary's "repeated" readings also needs looser wording. Other methods probably share this comparison, but I keep to these two here. A test would need a controllable clock to pin down the backward, equal and forward cases; against the real clock it can only check that one of the three lines is printed.

@@ -2,7 +2,7 @@
  * Holds methods that act alone, with no fields and no call order. Unlike the similarity classes,
  * it imports nothing and returns no dates. Static methods print a greeting. Instance methods
  * either throw a RuntimeException wrapping a checked Exception, pass through an empty ten-step
- * loop, or print one of three lines after comparing repeated clock readings against a saved one.
+ * loop, or print one of three lines after comparing later clock readings against a saved one.
  * Each call starts fresh, so earlier calls never change later results.
  */
 package cn.zenvenix.utils;
@@ -104,15 +104,16 @@
     }
 
     public void generateLocalClick() {
-        // The time is captured once, while each condition takes a new reading. Example: captured
-        // 9000, then re-reads 9000 and 9001, gives the third message because the equality test
-        // sees 9001.
+        // The time is read twice and both conditions compare the same two values, so the message
+        // always fits them. Example: captured 9000, then a later reading of 8999 gives the first
+        // message, 9000 the second and 9001 the third.
         long timeNow = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < timeNow) {
             // Printed only if the clock was moved back between readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Taken when the second re-read returns exactly the captured millisecond.
+        } else if (laterTime == timeNow) {
+            // Taken when the later reading is exactly the captured millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,11 +166,12 @@
 
     public void showRemoteClick() {
         long timeNow = (long) System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Same comparison again: the selected line reflects clock movement within this call, not
         // any stored value.
-        if (System.currentTimeMillis() < timeNow) {
+        if (laterTime < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (laterTime == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
